Every time the offerwall data arrives again with offers, the own-offerwall grid is rebuilt from scratch and jumps back to the top, even if the user has already scrolled far down and the list is the same. That makes longer offer lists annoying to browse. An update should show the new offers and leave the grid at the scroll position it had. Only the parts that depend on the offers should be redone on an update. The two columns, the ad placement, the tap behaviour and the handling of empty lists stay as they are.

The observer on `getOurOwnOfferwall()` does everything in one go. For each non-empty offer list it creates a new `StaggeredGridLayoutManager`, assigns it to `offersRecyclerView`, and then assigns a new `OurOfferwallAdapter` with a new listener object inside it. Only the adapter depends on the data. The column count, the orientation and the tap handling are the same for every update.

The jump to the top comes from that mix. In a `RecyclerView` the scroll position belongs to the layout manager, which knows the first visible item and how far each column is offset. When the observer assigns a fresh layout manager, that knowledge goes away with the old one. The new one has nothing laid out, so it starts at position 0. The content of the new list plays no part in this: an update that carries exactly the same offers resets the grid as well.

So the first step is to create the layout manager once in `onViewCreated`, before the observer is registered, and have the observer use that instance. This alone is not enough, because assigning a new adapter also makes the `RecyclerView` drop its current children, and a layout manager without children starts from the top again. The position has to be taken before the adapter is swapped and given back afterwards. `onSaveInstanceState()` and `onRestoreInstanceState()` on the layout manager do exactly this. Their saved state also contains the column offsets, which a bare item index would miss in a staggered grid.

The order of these calls matters. Saving has to happen while the old items are still laid out, so it comes before the adapter assignment. Restoring has to come after it, because the swap resets what the layout manager holds about its columns. The restored state is then applied in the next layout pass, when the new adapter is already in place. I keep the layout manager in a local value that the observer captures. It is therefore typed and never null, and it lives as long as the view whose lifecycle owner bounds the observer.

I also considered keeping a single adapter and feeding it new lists, perhaps with a diff. That would be gentler on the views, but `OurOfferwallAdapter` takes its list in the constructor and mixes ads in by index, so it would need a way to accept new data and recompute the ad slots. That is a larger job in another class. `swapAdapter` is a second option, but it relies on the view holders of the old and new adapters being interchangeable, which would have to be checked first. Saving and restoring the layout state needs nothing from the adapter.

The listener moves out of the observer into a property of the fragment. Neither of its callbacks reads the incoming list: each one works on the `Offer` it is handed, plus `viewModel`, `fragmentNavigator` and `startActivity`, all of which are looked up at the time of the tap. One instance can therefore serve every adapter, and the update code shrinks to taking the position, swapping the adapter and restoring the position. The bodies stay the same, including the order of `storeSelectedOffer` before `showOurOfferDetails` and the swallowed exception when a link cannot be opened.

Take a list of 30 offers where the user has scrolled until adapter position 12 is the first visible item, and let the same 30 offers arrive again. At present the grid gets a new layout manager and shows position 0. With the change, the saved state records position 12 and its column offsets, and the next layout pass starts from there with the new adapter. If an update shrinks the list so far that the adapter has no position 12 any more, the layout manager should ignore the out-of-range position and start at the beginning, which is also where the grid ends up today.

The first arrival in a fresh view needs no special case. Nothing is laid out yet, so the saved state holds no usable position, and restoring it leaves the grid at the top as now. If two updates arrive before a layout pass has run, the second save returns the state that is still waiting to be applied, so the position survives that too. What is preserved is a position, not a particular offer: if new offers are inserted above the visible part, the same index shows different offers. Following one offer would require mapping offers to adapter positions across the ad slots, which only the adapter can do reliably.

Opening the details screen and coming back probably destroys and recreates the view. The layout manager is then created again in `onViewCreated`, so it is in place before the first update reaches the new view. Whether the position also survives that trip depends on the view state that the `RecyclerView` restores by itself, and I make no promise about it here. `FragmentNavigator` only uses the class name as a tag, calls `create()` and puts the fragment into its container, so nothing changes for it.

A test should scroll the grid down, post the same list again, and check that the first visible position is unchanged while the adapter is a new instance. A second case should post a much shorter list and check that the grid shows its items without crashing. It is also worth checking that the layout manager is the same object before and after an update, and that a tap on an offer still stores it before the details screen opens. The comment at the top of the file says that a layout manager is built on every update, so it needs correcting as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the view model's own offerwall as a two-column staggered grid. Each time the observed data
- * arrives with a non-empty offer list, a new layout manager and adapter are built from it. Tapping
+ * Shows the view model's own offerwall as a two-column staggered grid. The layout manager is set
+ * once per view. Each time the observed data arrives with a non-empty offer list, a new adapter is
+ * built from it and the grid is put back at the scroll position it had before the swap. Tapping
  * an offer stores it in the shared view model and then opens the details screen. Tapping its
  * button opens the offer url with an ACTION_VIEW intent.
  */
@@ -31,6 +32,26 @@
         }
     }
 
+    // The callbacks only use the offer they are handed, so one listener serves every adapter.
+    private val offerListener: OfferwallListener = object : OfferwallListener {
+        override fun onOfferClick(offer: Offer) {
+            // The navigation call passes no offer, so the selection has to be stored
+            // in the view model before the details screen opens.
+            viewModel.storeSelectedOffer(offer)
+            fragmentNavigator?.showOurOfferDetails(R.id.fragmentHolderLayout, true)
+        }
+
+        override fun onOfferButtonClick(offer: Offer) {
+            // Any exception thrown while starting the activity, such as no app being
+            // able to handle the link, is swallowed, so the tap does nothing.
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(offer.url)))
+            } catch (c: Exception) {
+                //ignore
+            }
+        }
+    }
+
     override fun inflateDataBinding(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -45,6 +66,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (lifecycleActivity as DefaultActivity).setBackState()
+
+        // The layout manager holds the scroll position, so it is created once per view and
+        // not on every update.
+        val gridLayoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        binding.offersRecyclerView.layoutManager = gridLayoutManager
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. A null or
         // empty offers list returns early and leaves whatever the grid showed before.
         viewModel.getOurOwnOfferwall().observe(viewLifecycleOwner, newObserver {
@@ -59,32 +86,19 @@
                 offers
                     .toMutableList()
 
-            binding.offersRecyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            // Setting an adapter drops the laid out items and the scroll position with them, so
+            // the position is taken before the swap.
+            val gridState = gridLayoutManager.onSaveInstanceState()
             binding.offersRecyclerView.adapter = OurOfferwallAdapter(
                 firstAdIndex = 2,
                 nextAdIndexCoefficient = 3,
                 maxAds = 15,
-                listener = object : OfferwallListener {
-                    override fun onOfferClick(offer: Offer) {
-                        // The navigation call passes no offer, so the selection has to be stored
-                        // in the view model before the details screen opens.
-                        viewModel.storeSelectedOffer(offer)
-                        fragmentNavigator?.showOurOfferDetails(R.id.fragmentHolderLayout, true)
-                    }
-
-                    override fun onOfferButtonClick(offer: Offer) {
-                        // Any exception thrown while starting the activity, such as no app being
-                        // able to handle the link, is swallowed, so the tap does nothing.
-                        try {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(offer.url)))
-                        } catch (c: Exception) {
-                            //ignore
-                        }
-                    }
-                },
+                listener = offerListener,
                 currentOffersList = offerList,
                 layoutInflater = layoutInflater
             )
+            // Applied in the next layout pass, when the new adapter is already in place.
+            gridLayoutManager.onRestoreInstanceState(gridState)
         })
     }
 }
